Supported DSE versions currently end at a hard-coded 6.9.0, so any newer cluster is flagged as unsupported until a new build ships. Operators who have checked a newer release cannot accept it. The exclusive upper bound should come from a property, with 6.9.0 kept as the default. A bad value should not break connections, and the lower bound should stay at 5.1.0.

Today the supported range lives in two `VersionNumber` fields. `fromVersionInclusive` is parsed from `MIN_SUPPORTED_DSE_VERSION`, and `toVersionExclusive` is parsed from the literal "6.9.0" when the object is built. `validateDSEVersion` compares the real DSE version against both. Anything outside the range gets the unsupported-version notification, and that notification is saved for stored connections. So the only way to accept a newer release is to rebuild. The lower bound is less of a problem: the notification text shows it, and old clusters really do lack features.

The class already reads its tunables with Spring `@Value` on fields, such as `executionTimeoutMs` and `querySystemAuthEnabled`. I want to follow that pattern with a `maxSupportedDSEVersionExclusive` property that defaults to 6.9.0. One catch is that field injection happens after construction. A final field parsed in an initializer would never see the property, so I keep the raw string in a field and parse it when the check runs. Parsing once at startup in a lifecycle callback would be the other option, but that needs an annotation the file does not use yet. Parsing a short string once per connection costs nothing next to opening a session.

Parsing at check time has a risk. `VersionNumber.parse` throws `IllegalArgumentException` on garbage, and `validateDSEVersion` runs inside the try block in `createAsync`. A typo in the property would therefore close every new session that reaches the version check and fail its connection. To avoid that, the parser logs a warning and falls back to 6.9.0 in three cases: the value does not parse, it parses to null, or it is not strictly above `fromVersionInclusive`. The last case matters because an upper bound at or below 5.1.0 would flag every cluster. The fallback lives in a private constant, `DEFAULT_MAX_SUPPORTED_DSE_VERSION_EXCLUSIVE`, and the field initializer uses the same constant, so the class still behaves the same when it is built outside Spring. The comparison line in `validateDSEVersion` keeps the name `toVersionExclusive`, which is now a local variable. The cloud, null-session and null-version short-circuits still return before any parsing happens, so those paths never log a warning. I also rewrite the doc comment on the bound so it describes the property and its default.

Some examples. With no property set, a 6.8.5 cluster passes and a 6.9.0 cluster gets the notification, exactly as today. With `maxSupportedDSEVersionExclusive=7.0.0`, a 6.9.2 cluster now passes. If the connection is stored and its config still carries the notification, that notification is cleared. Today the same cluster would be flagged. With the value "abc" or "5.0.0", the code logs a warning and the result matches the default.

Tests should cover four cases. The default bound keeps 6.8.x supported and flags 6.9.0. A raised bound accepts 6.9.x. A version exactly equal to the configured bound is still flagged, since the bound is exclusive. An unparsable value and a value at or below 5.1.0 both fall back to 6.9.0, and neither makes `createAsync` complete exceptionally.

@@ -51,10 +51,13 @@
     private final ConnectionProvider<SparkSqlConnection> sparkSqlConnectionProvider;
     private final ConnectionRepository connectionRepository;
     private final VersionNumber fromVersionInclusive = VersionNumber.parse(MIN_SUPPORTED_DSE_VERSION);
-    /**
-     * Exclusive upper bound: 6.8.x passes, while 6.9.0 and later get the notification.
-     */
-    private final VersionNumber toVersionExclusive = VersionNumber.parse("6.9.0");
+    private static final String DEFAULT_MAX_SUPPORTED_DSE_VERSION_EXCLUSIVE = "6.9.0";
+    /**
+     * Exclusive upper bound, read from the maxSupportedDSEVersionExclusive property. With the
+     * default of 6.9.0, 6.8.x passes, while 6.9.0 and later get the notification.
+     */
+    @Value("${maxSupportedDSEVersionExclusive:6.9.0}")
+    private String maxSupportedDSEVersionExclusive = DEFAULT_MAX_SUPPORTED_DSE_VERSION_EXCLUSIVE;
     private static final Logger logger = LoggerFactory.getLogger(StatelessClientProvider.class);
 
     /**
@@ -125,6 +128,26 @@
         }
     }
 
+    /**
+     * Parses the configured exclusive upper bound. A value that is not a version, or that does not
+     * lie above the inclusive lower bound, is logged and replaced by the default, so a bad
+     * property never fails a connection.
+     */
+    private VersionNumber getToVersionExclusive() {
+        try {
+            VersionNumber configured = VersionNumber.parse(maxSupportedDSEVersionExclusive);
+            if (configured != null && configured.compareTo(fromVersionInclusive) > 0) {
+                return configured;
+            }
+        } catch (IllegalArgumentException e) {
+            logger.debug("Could not parse maxSupportedDSEVersionExclusive '{}'", maxSupportedDSEVersionExclusive, e);
+        }
+        logger.warn("Ignoring maxSupportedDSEVersionExclusive '{}'; using {}",
+                maxSupportedDSEVersionExclusive,
+                DEFAULT_MAX_SUPPORTED_DSE_VERSION_EXCLUSIVE);
+        return VersionNumber.parse(DEFAULT_MAX_SUPPORTED_DSE_VERSION_EXCLUSIVE);
+    }
+
     private void validateDSEVersion(ConnectionConfiguration config, Session session) {
         // If we are applying this to a cloud instance we will short-circuit the version checking
         if(isCloudInstance() || session == null || session.getDriverMetadata() == null)
@@ -133,6 +156,7 @@
         // When no real version can be read, the check is skipped as well.
         if(dseVersionNumber == null)
             return;
+        VersionNumber toVersionExclusive = getToVersionExclusive();
         // A stored connection is edited from the repository's copy, so the saved state is what
         // changes; without an id, the builder starts from the passed config and is never saved.
         ConnectionConfiguration.Builder updatedConfigBuilder = (config.getId() != null)
